A duel's chosen AI and its opponent are worked out by separate rules that can contradict each other. With two unflagged entries, getChooseAi and getUnChooseAi return the same one unless fixAiList ran first. With both flagged, there is no opponent, even after fixAiList. With three or more entries, getChooseAi gives null.

Make the two getters always agree. Any list of two or more yields two different entries, and anything shorter yields null from both. fixAiList should leave exactly one entry flagged. Where several are flagged, the last wins. Two-entry lists with one flag must behave as today.

The selected flag on each entry is meant to split a duel into the AI the user plays and the AI on the other side. Three methods interpret that flag, and each does it in its own way. fixAiList asks whether any entry is flagged, getChooseAi looks only at index 1 of a list of exactly two, and getUnChooseAi walks the list for the first entry without a flag. Nothing ties those three readings together, so they agree only for some inputs.

The plainest failure is a fresh list [A, B] with no flag set. getChooseAi sees that B is not flagged and falls through to A. getUnChooseAi starts at A, finds it unflagged, and returns A as well. The caller then holds one object under two names. The class comment admits this and tells people to run fixAiList first, which makes correctness depend on call order.

That matters in practice because code that starts a duel takes both getters' results and writes the drama text onto one and an opening remark onto the other. If both are the same object, one AI gets both texts and the real opponent gets neither. Whether fixAiList has always run by then still has to be checked, but the bean should not need that favour.

The opposite input fails differently. With [A, B] both flagged, getChooseAi gives B, since index 1 wins, and getUnChooseAi finds nothing unflagged and gives null. fixAiList does not help, because it stops as soon as it sees one flag and leaves the rest alone. So the method whose name promises to fix the list leaves a state in which there is no opponent.

The cure is to have one rule that decides the chosen position, and to derive everything else from it. The rule almost writes itself from the present two-entry branch: if index 1 is flagged take it, otherwise take index 0. Extended to any length, that is the last flagged entry, or the first entry when nothing is flagged. findChooseIndex walks from the end down to index 1 and returns the first flagged position it meets, falling back to 0. For two entries this performs the same test as today, so the chosen AI does not change for any pair, including the pair with both flags set.

I consider letting the first flagged entry win, which reads more naturally next to a forward loop. It would turn the answer for a doubly flagged pair from B into A, a change in who the user plays with no reason behind it. Keeping the later entry costs nothing and respects the one tie-break the code already has.

The opponent then needs no reading of flags at all. It is the first position that is not the chosen one, which is 1 when the chosen index is 0 and 0 otherwise. For [A, B] unflagged the new getters give A and B. For both flagged they give B and A. For only A flagged they give A and B, and for only B flagged B and A, both exactly as today.

Another way would be to call fixAiList from inside the getters. I reject it because a getter that writes flags into its entries surprises anyone who only wants to look, and callers turn this same list into JSON, so a mere read could alter what they store. The getters stay free of side effects, and fixAiList remains the only one of the three methods that writes.

fixAiList does need to become stricter. It now finds the chosen index, clears every flag and sets that one. [A, B] with both flagged becomes only B flagged, where today both flags survive. With nothing flagged it still marks A, and with a single flag the outcome is the same as now. Clearing first and setting last, rather than assigning a comparison result per position, also covers a list that holds the same object twice: a later position cannot wipe out the flag just set. The JSON made from such a list afterwards carries one flag instead of two, which is the intent, and its shape is untouched.

Length is the other gap. Today three entries give null from getChooseAi whatever the flags say, while getUnChooseAi happily returns something unless all three are flagged. With A and B flagged in [A, B, C], the present code gives null and C; the new code gives B and A. I check that this agrees with fixAiList: it leaves only B flagged, and the getters still answer B and A afterwards. If some caller uses the null to turn away longer lists, it will now proceed, so that is worth a look before merging.

For a single entry I keep null from getChooseAi instead of returning the lone AI. A duel with one participant has no second side, and a null check on the chosen AI is probably what protects callers from going further. Returning A would let them carry on and trip over a missing opponent. For consistency getUnChooseAi also gives null there, where today an unflagged lone entry is returned as the opponent of nobody. The result is a promise that is easy to state: both sides or neither. fixAiList still flags a lone entry, as it does now.

Null elements inside the list are not something I try to support. fixAiList now touches every entry, so a null sitting behind a flagged one raises a NullPointerException where the early break used to skip it. The present loops already fail on a null they reach, and a duel with an empty slot is not valid data, so I prefer not to hide it.

The class is Serializable, which limits how I shape this. Unless a version id is pinned, Java computes one from, among other things, the non-private methods, so a new public or package-level method could make previously written objects unreadable. All three helpers are therefore private, and no field is introduced. The public signatures stay as they are, and callers have nothing to adapt. The class comment has to change too, since its warning about calling fixAiList first stops being true.

Tests should pin the four flag combinations of a pair, checking both getters before and after fixAiList and asserting that the two results are different objects and do not move. Beyond that, I want [A, B, C] with no flag, with only C flagged, and with A and B flagged; a lone entry, an empty list and a null list giving null from both getters; and a count of flags equal to one after fixAiList on every non-empty case. One more check should confirm that calling the getters leaves the flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one duel as a Java-serializable object: its id, cover image, a list of AI entries, world
- * view, drama text, type, opening remarks and tasks. The three AI methods share the per-entry
- * selected flags. fixAiList makes sure some entry is flagged, getChooseAi reads the flag on a
- * two-entry list, and getUnChooseAi returns the first unflagged entry. Calling fixAiList first
- * keeps the two getters apart. With [A, B] both unflagged it marks A, so getChooseAi gives A and
- * getUnChooseAi gives B; without that step both would return A.
+ * view, drama text, type, opening remarks and tasks. The per-entry selected flags split the AI
+ * entries into a chosen side and another side, and one rule reads them: the last flagged entry is
+ * chosen, or the first entry when none is flagged. getChooseAi and getUnChooseAi both follow that
+ * rule, so they give two different positions of the list, or null from both when it has fewer than
+ * two entries. This holds whether or not fixAiList ran before; fixAiList only writes the outcome
+ * back, so that exactly one entry is flagged. With [A, B] both unflagged, getChooseAi gives A and
+ * getUnChooseAi gives B; with both flagged it is the other way round.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -18,6 +20,10 @@
 public class CharacterDuelBean implements Serializable {
     private long                        duelId;
     private String                      coverImageUrl;
+    /**
+     * The selected flags in here may arrive in any state, with none or several set. Read them
+     * through findChooseIndex only, so that all methods agree on who is chosen.
+     */
     private List<HttpAiInfoBean>        aiList;
     private WorldViewBean               worldView;
     private String                      drama;
@@ -38,51 +44,69 @@
     }
 
     /**
-     * Leaves any existing selection as it is, even if more than one entry is flagged, and does
-     * nothing on a null or empty list.
+     * Leaves exactly one entry flagged: the last one that was flagged before, or the first entry
+     * if none was. The flags of all other entries are cleared. Does nothing on a null or empty
+     * list, and does not change what getChooseAi and getUnChooseAi return.
      */
     public void fixAiList(){
         if(this.aiList == null || this.aiList.isEmpty()) return;
-        boolean isFixed = false;
-        for(HttpAiInfoBean aiInfoBean: aiList){
-            if(aiInfoBean.selected){
-                isFixed = true; break;
-            }
+        int chooseIndex = findChooseIndex();
+        // Clear first and set last, so an entry that is listed twice still ends up flagged.
+        for(HttpAiInfoBean aiInfoBean: this.aiList){
+            aiInfoBean.selected = false;
         }
-        // No entry was flagged, so the first one becomes the default choice.
-        if(!isFixed){
-            this.aiList.get(0).selected = true;
-        }
+        this.aiList.get(chooseIndex).selected = true;
     }
 
     @Nullable
     public HttpAiInfoBean getChooseAi(){
-        // Gives a result only for a list of exactly two entries; one or three entries yield null.
-        // If both are flagged, index 1 wins.
-        if(this.aiList != null && !this.aiList.isEmpty() && this.aiList.size() == 2){
-            if(this.aiList.get(1).selected){
-                return this.aiList.get(1);
-            }else{
-                return this.aiList.get(0);
-            }
+        // A lone entry has no opponent, so it yields null here just as in getUnChooseAi.
+        // If several entries are flagged, the last of them wins.
+        if(hasBothSides()){
+            return this.aiList.get(findChooseIndex());
         }
         return null;
     }
 
     /**
-     * Scans in list order and returns the first unflagged entry, or null when all are flagged or
-     * the list is null or empty.
+     * Returns the first entry in list order that is not the one getChooseAi gives, whatever its
+     * own flag says, or null when the list is null or has fewer than two entries.
      */
     @Nullable
     public HttpAiInfoBean getUnChooseAi(){
-        if(this.aiList != null && !this.aiList.isEmpty()){
-            for(HttpAiInfoBean aiInfoBean: this.aiList){
-                if(!aiInfoBean.selected){
-                    return aiInfoBean;
-                }
+        if(hasBothSides()){
+            return this.aiList.get(findUnChooseIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list is long enough to have a chosen entry and an opponent. The helpers
+     * here stay private: a non-private method would alter the default serialVersionUID.
+     */
+    private boolean hasBothSides(){
+        return this.aiList != null && this.aiList.size() >= 2;
+    }
+
+    /**
+     * The single rule for who is chosen: the position of the last flagged entry, or 0 when none
+     * is flagged. Only call this on a list with at least one entry.
+     */
+    private int findChooseIndex(){
+        for(int i = this.aiList.size() - 1; i > 0; i--){
+            if(this.aiList.get(i).selected){
+                return i;
             }
         }
-        return null;
+        // Either the first entry is the flagged one or it is the default choice.
+        return 0;
+    }
+
+    /**
+     * The first position that is not the chosen one. Only call this when hasBothSides is true.
+     */
+    private int findUnChooseIndex(){
+        return findChooseIndex() == 0 ? 1 : 0;
     }
 
     public List<HttpAiInfoBean> getAiList() {
